Once a different day is picked in the schedule calendar, the only way back to today is to page through the calendar and find it. Also, the header above the calendar says "今日" only when the screen first opens. If the user later selects today's date, the header shows the lunar text like any other day. I would like a tap on the date header to jump the calendar back to today and reload today's schedule from page 1. The header should also read "今日" whenever today is the selected day, however it got selected.

Today the header text is set in two places, and they disagree. onInit writes the current month and day followed by "今日". onDateSelected writes the picked month and day followed by calendar.getLunar(), whatever day was picked. So if I open the screen, pick the 20th and then pick today again, the header no longer says "今日", even though the list now shows the same day as when the screen opened. The text depends on which path set it, not on which day is selected.

The second gap is getting back to today. mTextMonthDay is a plain TextView with no listener, and nothing else in the fragment resets the calendar's selection. The only way back is to navigate the calendar by hand. This matters most when the user has drifted across months or paged the list several times with the load-more button. A schedule screen for a boss role will mostly be read for the current day, so the shortcut belongs on the header that already names the day.

Both gaps have one cause. The fragment has no single notion of "show this day". onDateSelected mixes three jobs inline: the header text, dateStr, and the page-1 reload. So I pull those three steps into one private method that takes year, month, day and the lunar text. onDateSelected then just forwards the Calendar's fields to it. The header text itself comes from a small helper. If the given day equals calendarView.getCurYear(), getCurMonth() and getCurDay(), it returns month, "月", day, "日", a space and "今日". Otherwise it returns the same prefix with the lunar text. I compare against the getCur* values because the fragment already relies on them in onInit. Calendar may have its own today check, but the fragment doesn't use one, and I'd rather not depend on it. The opening header in onInit goes through the same helper, so today's label is produced by one expression. The output is character for character what onInit writes now.

The jump itself needs the calendar widget to move its selection, not only the list. Otherwise the highlighted cell and the header would disagree. CalendarView has scrollToCurrent() for this. What I can't rely on is whether it reports the new selection through the OnDateSelectedListener. That probably differs between versions of the library. If it does report it, onDateSelected runs and reloads. If my click handler also reloads afterwards, the same page-1 request goes out twice. If it doesn't report it, and I rely on the listener, nothing reloads at all.

To get exactly one reload either way, I set a boolean field before calling scrollToCurrent(), and onDateSelected clears it first thing. After scrollToCurrent() returns, if the flag is still set, the listener was not called. In that case the handler clears the flag and runs the show-day method for today itself. If the listener did fire, it already showed and loaded today, and the handler does nothing more. I considered just suppressing reloads in onDateSelected when the date equals dateStr and isClick is false. That would change what happens today when the calendar re-reports the current day, for example after a list has been paged to 2. Dropping that reset is not part of this task, so the flag is the narrower choice.

One edge remains. If a library version reported the selection asynchronously, after scrollToCurrent() returns, both paths would load. The outcome would still be correct, though. Both requests carry reqPage 1 and the same dateStr, and every status-0 page-1 reply rebuilds the adapter, so the last reply simply wins with identical data. I accept that rather than adding a timer or a second guard.

I also scroll the outer scrollView to the top in the jump, as onInit does. The calendar and the first rows of today's list should be in view after the tap rather than wherever the user had scrolled to. A tap on the header when today is already selected still reloads page 1. That makes the header a second way to refresh, which fits how a pull or a role change behaves, since both also reset page to 1.

Take a concrete case with today as 2024-5-8. Under the present code the user picks the 20th, taps load-more once so page is 2, then taps the header. Nothing happens: dateStr stays "2024-5-20" and page stays 2. Picking the 8th by hand afterwards sets dateStr back to "2024-5-8" and reloads page 1. But the header shows "5月8日" followed by the lunar text, not "今日".

Under the new code the header tap raises the flag and calls scrollToCurrent(). Today's show-day call runs once, either through onDateSelected or through the fallback. That sets the header to "5月8日 今日", dateStr to "2024-5-8" and page to 1, then sends schedulelist with page "1" and the existing roleTxt. Picking the 8th by hand also gives "5月8日 今日", because the helper compares the day with getCur* rather than trusting the lunar text.

Some things stay as they are. The role filter is untouched by the jump, because roleTxt is not reset; only the day changes. search_time, the "2" argument and the token in the request are not touched. The date string format stays hyphen-joined without zero padding, so the server sees the same day_time values as before. onActivityResult and onRefreshBegin still reload with dateStr, which after a jump is today's date. The class comment lists what resets page to 1 and reloads, so it gains the header tap. The inline comment in onDateSelected about switching to the lunar text becomes false and moves to the show-day method, worded to mention the "今日" case.

To test this, I would pin down four things. First, selecting today through the listener produces the "今日" header, and any other day produces the lunar text. Second, a header tap after moving to another day and paging to 2 leaves page at 1 and dateStr at today's string. Third, exactly one schedulelist request goes out per tap. That should hold both when a stubbed calendar calls the listener from scrollToCurrent() and when it does not. Fourth, the role label and roleTxt survive the jump unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the same calendar, role filter and paged schedule list as ScheduleBoss02Fragment, but
  * passes "2" where that one passes "1" in the schedulelist call. onInit wires the views and
- * listeners and sends the first list and role requests; a new date, role, pull or RESULT_OK return
- * resets page to 1 and reloads. The only check on late replies compares the page captured at send
+ * listeners and sends the first list and role requests; a new date, role, pull, tap on the date
+ * header (which jumps back to today) or RESULT_OK return resets page to 1 and reloads. The only
+ * check on late replies compares the page captured at send
  * time with the current page: each status-0 page-1 reply rebuilds the adapter, and a load-more
  * reply is appended only if page has not moved since it was sent.
  */
@@ -77,6 +78,11 @@
     private ScheduleBossAdapter scheduleBossAdapter;
     private String dateStr;
     /**
+     * Set while a header tap moves the calendar back to today, so today is loaded exactly once
+     * whether or not the calendar reports the new selection through onDateSelected.
+     */
+    private boolean jumpingToToday;
+    /**
      * Role title sent as the filter; null before any choice, an empty string after "全部".
      */
     private String roleTxt;
@@ -97,7 +103,14 @@
         pfl_root.setKeepHeaderWhenRefresh(true);
         pfl_root.disableWhenHorizontalMove(true);
 
-        mTextMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日" + " " + "今日");
+        mTextMonthDay.setText(headerText(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), null));
+        // Tapping the header returns the calendar and the list to today.
+        mTextMonthDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
         //获取日期
         calendarView.setOnDateSelectedListener(this);
         calendarView.setOnYearChangeListener(this);
@@ -210,9 +223,15 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        // The header switches from 今日 to the picked day's lunar text.
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日" + " " + calendar.getLunar());
-        dateStr = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        // Any reported selection, including one caused by backToToday, does the loading itself.
+        jumpingToToday = false;
+        showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
+    }
+
+    private void showDay(int year, int month, int day, String lunar) {
+        // The header shows 今日 when the day is today and the picked day's lunar text otherwise.
+        mTextMonthDay.setText(headerText(year, month, day, lunar));
+        dateStr = year + "-" + month + "-" + day;
         page = 1;
         schedulelist(dateStr);
     }
@@ -293,4 +312,26 @@
         // The header is closed as soon as the request is sent, not when its reply arrives.
         pfl_root.refreshComplete();
     }
+
+    private void backToToday() {
+        jumpingToToday = true;
+        calendarView.scrollToCurrent();
+        scrollView.scrollTo(0, 0);
+        // When the calendar did not report the new selection, today is loaded here instead.
+        if (jumpingToToday) {
+            jumpingToToday = false;
+            showDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), null);
+        }
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return year == calendarView.getCurYear() && month == calendarView.getCurMonth() && day == calendarView.getCurDay();
+    }
+
+    private String headerText(int year, int month, int day, String lunar) {
+        if (isToday(year, month, day)) {
+            return month + "月" + day + "日" + " " + "今日";
+        }
+        return month + "月" + day + "日" + " " + lunar;
+    }
 }
